The step that handles the result of a sign-pay order is hard to read. Its success path spells out the whole WeChat request field by field in the middle of the outcome checks. The failed pay state is posted by the same statement in four places, and the general "could not start payment" message is written out twice, so a change to how failure is reported could miss a spot. Make each outcome readable at a glance, with failure reporting and request sending each stated once. Users and callers must see no difference: same events, messages, log output and order of actions.

The result handler has four outcomes to tell apart: no order at all, a good order, an invalid token, and any other refusal. That is a small decision, but the present code buries it. The good-order branch is eighteen lines long, seven of them copying fields from the order into a PayReq, and the two failure branches only come into view after all of that. Someone who wants to check what happens on a bad token has to scroll past the nonce, the timestamp and the signature first.

The second problem is repetition. The call to AppUtils.postPayState with false and the bus stands in the null branch, in the token branch, in the final else and in onCancelled. In the null branch and the final else it is followed by the same toast with the same text, so those two branches are exact copies apart from the return. Nothing ties the copies together. If the wording changes, or the failed state needs another argument, it is easy to alter one and leave the other behind, and two failures that should look identical to the user then drift apart.

I want three small private methods on the outer class. One takes the order details, fills the PayReq, registers the app id and sends the request. One posts the failed pay state and does nothing else. The third posts that state and then shows the general message. The outer class is the natural home because the work belongs to the payment and not to the task mechanics, and the inner task can call private methods of its enclosing instance directly.

I considered folding the null check and the final else into one condition, since they do the same thing. That would mean either a compound test or reordering the branches so that null falls through to the end, and every other test would then need to guard against null. The early return is clearer: it says once that there is no order, and everything below may rely on having one. The comment explaining where null comes from also stays next to the check it describes. Sharing the body and not the condition is enough.

I also considered one failure method that takes the message as a parameter and covers the token branch too. The token branch passes the context to showToast cast to Activity, while the general branches pass it as a plain Context. That cast probably selects a different overload, and I have no reason to assume that the two behave alike. So the token branch keeps its own toast call, cast included, and shares only the posting of the failed state. That is why posting and reporting are two methods and not one.

Order matters in several places and must hold. In the good branch the app id is registered before the request is sent, the log lines fall before, between and after those calls, and the title event carrying the order id is posted only once the send has returned. Moving the block as a whole keeps all of that. In the failure branches the pay state goes out before the toast, and for a bad token the logout comes before both. Each of those sequences stays as it is.

Two inputs make this concrete. Take a null result: today it posts false, shows "发起支付失败，请重试或检查网络！" and returns. Afterwards the branch makes one call, which posts false and shows the same text, and then returns. Now take an order that is ok, with app id "wx01" and order id "A17". Today a PayReq gets "wx01" as its appId, "wx01" is registered, the request is sent, and a TitleEvent with "A17" is posted. Afterwards the sending method does the first three steps with the same values, and the handler then posts the TitleEvent with "A17".

Cancellation is the quiet user of the failed state. It calls the superclass first and then posts false, with no toast. It should use the method that only posts, never the one that also shows the message, or a user who cancels would suddenly be told to check the network. The comment there, saying that it matches the error paths, stays true and is now backed by shared code.

Nothing public moves. The pay helper constructs this class with its activity and calls startPay with the plan, and neither signature is involved. The new methods are private, so no other file can come to depend on them. No new import is needed, because every type they use is already used here.

A test should pin down the outcomes and not the methods. For null and for an unknown code it should expect one false pay state followed by the general message. For TOKEN_INVALID it should expect logout, then false, then the account message. For cancellation it should expect false and no message. For a good order it should expect registration before sending, the fields copied across, and one TitleEvent at the end. The static helpers make that awkward to isolate, so a careful manual pass over the same cases is a reasonable minimum.

@@ -47,6 +47,35 @@
 		signPayTask.start(new SignPayPlan[]{payPlan});
 	}
 
+	/** Fills the SDK request from the server's order, registers its app id and sends it. */
+	private void sendPayRequest(WXPayOrder.PayOrder order) {
+		PayReq req = new PayReq();
+		String appId = order.getAppid();
+		req.appId = appId;
+		req.partnerId = order.getPartnerid();
+		req.prepayId = order.getPrepayid();
+		req.packageValue = order.getXpackage();
+		req.nonceStr = order.getNoncestr();
+		req.timeStamp = order.getTimestamp();
+		req.sign = order.getSign();
+		Log.e("MonthWx", ">>>>>>>");
+		// The server's app id is registered before sendReq on every payment.
+		api.registerApp(appId);
+		Log.e("MonthWx", ">>>>>>>" + appId);
+		api.sendReq(req);
+		Log.e("MonthWx", "send request");
+	}
+
+	private void postPayFailed() {
+		AppUtils.postPayState(false, BusHolder.getBus());
+	}
+
+	/** Reports a payment that could not be started for no more specific reason. */
+	private void reportStartFailure() {
+		postPayFailed();
+		ToastUtil.showToast(context, "发起支付失败，请重试或检查网络！");
+	}
+
 	public class SignPayTask extends DialogAsyncTask {
 
 		public SignPayTask(Activity activity, String msg) {
@@ -58,39 +87,21 @@
 			WXPayOrder prepayOrder = (WXPayOrder) result;
 			// Null comes from a swallowed IOException or an empty API reply.
 			if (prepayOrder == null) {
-				AppUtils.postPayState(false, BusHolder.getBus());
-				ToastUtil.showToast(context, "发起支付失败，请重试或检查网络！");
+				reportStartFailure();
 				return;
 			}
 
 			if (prepayOrder.isOk()) {
-				PayReq req = new PayReq();
-				WXPayOrder.PayOrder order = prepayOrder.getPayOrder();
-				String appId = order.getAppid();
-				req.appId = appId;
-				req.partnerId = order.getPartnerid();
-				req.prepayId = order.getPrepayid();
-				req.packageValue = order.getXpackage();
-				req.nonceStr = order.getNoncestr();
-				req.timeStamp = order.getTimestamp();
-				req.sign = order.getSign();
-				Log.e("MonthWx", ">>>>>>>");
-				// The server's app id is registered before sendReq on every payment.
-				api.registerApp(appId);
-				Log.e("MonthWx", ">>>>>>>" + appId);
-				api.sendReq(req);
-				Log.e("MonthWx", "send request");
-				final String orderId = prepayOrder.getOrderId();
-				BusHolder.getBus().post(new TitleEvent(orderId));
+				sendPayRequest(prepayOrder.getPayOrder());
+				BusHolder.getBus().post(new TitleEvent(prepayOrder.getOrderId()));
 			} else if ("TOKEN_INVALID".equals(prepayOrder.getCode())) {
 				// Logs the user out before the failure toast, so the session is cleared on this
 				// path.
 				AppHelper.logout(context);
-				AppUtils.postPayState(false, BusHolder.getBus());
+				postPayFailed();
 				ToastUtil.showToast((Activity) context, "帐号无效或过期，请退出登录后重试");
 			} else {
-				AppUtils.postPayState(false, BusHolder.getBus());
-				ToastUtil.showToast(context, "发起支付失败，请重试或检查网络！");
+				reportStartFailure();
 			}
 
 		}
@@ -116,7 +127,7 @@
 		public void onCancelled() {
 			super.onCancelled();
 			// Cancellation reports a failed pay state, matching the error paths.
-			AppUtils.postPayState(false, BusHolder.getBus());
+			postPayFailed();
 		}
 	}
 
